The reply box is careless with what the user has typed. Tapping reply on a second comment throws away the draft. Damaging the colored "回复 …：" prefix either empties the box or leaves bits of the prefix in a plain comment. If the screen is destroyed and recreated mid-reply, the box text comes back but the reply target does not, so the prefix is posted as ordinary content. Typed text should survive changing or losing the target, the target should survive recreation, and the prefix should never be sent as content.

The reply box has one rule: while atId is set, the text begins with atStr, and whatever follows is what the user wrote. Today no single piece of code owns that rule. The focus listener, the click listener, the text watcher, the send check, the request building, the success handler and the reply button each read or write one or both of the activity fields, and all but the success handler work out the prefix length for themselves. Each is reasonable alone, but none of them treats the typed part as something worth keeping.

The clearest loss is in BtnAtClickListener. It sets atId and atStr, builds a SpannableString from the prefix alone and puts that into edtReply. Suppose the box holds "回复 Li：hello" and the user taps reply on a comment by someone called Wang. The box becomes "回复 Wang：" and "hello" is gone. The same happens to a plain draft written before tapping reply, and even when the button for the same comment is tapped twice.

The watcher has a subtler problem. It only looks at the resulting text, so it knows that the prefix is broken but not which characters came from it. With "回复 Li：hello", deleting the colon leaves "回复 Lihello", which is 10 characters. That is not shorter than the 6-character prefix, and its first six characters differ from atStr, so the whole string stays in the box as a plain comment. Sending it would post "回复 Lihello". The other branch fails the opposite way: selecting everything and pasting "ok" gives 2 characters, fewer than 6, and the pasted text is wiped.

The third gap is recreation. An EditText with an id gets its text back from the platform's saved view state, but atId and atStr are plain fields that start out null in a new instance. The box can therefore show a colored prefix while the code believes it holds a plain comment. The request then goes out without at_id and with the prefix inside the content. This needs only the system reclaiming the activity in the background, and probably a rotation too, depending on how the activity is declared.

All three come from the same scattering, so I want one owner for the target, the prefix and the rule between them. An inner class, ReplyComposer, fits this file, which already keeps its listeners as inner classes. It can be the text watcher, the focus listener and the click listener for the box at once, and the rest of the activity asks it three things: is there a target, what is its id, and what has the user typed. The alternative is to patch each spot in place, but that adds a third responsibility to code that already repeats the prefix arithmetic.

Choosing a target becomes a short sequence where order matters. The typed content has to be read first, while the old prefix length is still known. Then the id and prefix change, and only then is the box set to the new prefix plus the old content. Because the fields change before the text, the watcher sees text that starts with the current prefix and leaves it alone. For the Wang example the box becomes "回复 Wang：hello", 13 characters, with the caret at 13. With nothing typed the caret sits right after the prefix, as it does now.

For a damaged prefix, the watcher can use the start, before and count arguments it already receives but ignores. If the text no longer starts with the prefix, the change replaced before characters at start with count new ones. Whatever of the prefix lay beyond the replaced range now sits just after the inserted text, and its length is the prefix length minus start minus before, or zero if that is negative. Keeping the inserted characters plus everything after that remainder gives exactly the user's part.

Running the earlier input through that, deleting the colon arrives as start 5, before 1, count 0. The remainder is 6 - 5 - 1 = 0, so the content is "hello" with the caret at 0, where the user was. Deleting the "i" instead gives start 4, a remainder of 1, and again "hello". Select all and paste "ok" gives start 0 and before 11, so no remainder, and "ok" stays. Deleting the last prefix character with nothing typed still leaves an empty box, as it does today.

The check for an intact prefix has to come first. Some keyboards rewrite a whole word rather than insert one letter, so a change may begin inside the prefix and still leave it whole. That must not drop the target. The reverse case has a limit I accept: if a keyboard replaces a range that runs from the prefix into the typed text, the replacement counts as typed, since the callback gives no finer split. I also cap the tail index at the text length so an unexpected range cannot throw.

The watcher sets text from inside its own callback, as it does today, so re-entry matters. The target is cleared before setText, and the nested call then returns at once because there is no target. Clearing after a successful post follows the same order, which also removes the present reliance on the watcher noticing an empty box before atId is nulled a second time.

For recreation, the activity saves the id and the prefix in onSaveInstanceState and hands them back in onRestoreInstanceState after the super call, because that call is what restores the box text. The target resumes only when the restored text starts with the saved prefix. If for some reason it does not, treating the text as a plain comment is the safe reading. I save the prefix itself rather than the nickname, so the comparison is against the exact characters that were in the box.

The send path gets simpler without changing what a correct send looks like. A reply still carries post_id, at_id and the text after the prefix, and a plain comment still carries post_id and the whole text. The check before sending becomes whether the content is non-empty, which matches both present conditions. Authors who are neither User nor Consultant yield no id, so tapping reply on one leaves the draft as a plain comment instead of wiping it.

Coloring the prefix is currently written out both for comment rows and for the box. Since the box now needs prefix plus content, which is precisely what a row shows, one small helper can serve both, and the row's text and color come out the same. PostEssayActivity and PostTextActivity rely on this class for the top-view display helpers and the sharing hooks, and none of those signatures need to move.

Tests should pin the box text, the caret and the request parameters together. The useful cases are switching target with a draft, replying after a plain draft, deleting each prefix character with and without typed text, replacing everything by paste, and typing normally after the prefix. One more should save and restore the activity mid-reply, then check that at_id is present and the content has no prefix. I would also try it by hand with a Chinese keyboard, because composing input is where the watcher's ranges vary most.

@@ -3,9 +3,9 @@
  * comment's author, or add a new comment. onCreate reads the post from the intent's "json" extra
  * and builds two header views, using the subclass's loadTopView for the first. Refresh and
  * load-more both go through getCommentListAsyncTask, which hands results to updateListView; that
- * method turns each comment into a row with buildCommentView. Replying to someone puts a colored
- * prefix into the reply box and stores atId and atStr. The focus, click, text-watcher and send
- * code all keep that prefix at the front of the text and strip it from the content that is sent.
+ * method turns each comment into a row with buildCommentView. ReplyComposer runs the reply box: it
+ * holds the reply target, keeps the target's colored prefix in front of the typed text, and gives
+ * the typed text without that prefix for sending. The target is saved with the activity's state.
  */
 package com.veldatro.warmup.activity;
 
@@ -94,16 +94,9 @@
 	private TextView tvCommentCount;
 
 	/**
-	 * This is the id of the author being replied to, and it is empty when the reply is a plain
-	 * comment. Every check reads atId before atStr, so atStr is only used while atId is set.
-	 */
-	private String atId;
-
-	/**
-	 * This is the colored prefix at the start of the reply box while replying to someone. It is
-	 * set to null whenever atId is cleared.
-	 */
-	private String atStr;
+	 * This holds the reply target and keeps the text of the reply box in step with it.
+	 */
+	private ReplyComposer replyComposer;
 
 	/**
 	 * A refresh sets this from the server's "total", and each comment posted here adds 1 to it.
@@ -123,28 +116,10 @@
 		inflater = LayoutInflater.from(PostActivity.this);
 		listView = (PullToRefreshListView) findViewById(R.id.post_list_view);
 		edtReply = (EditText) findViewById(R.id.post_edt_reply);
-		edtReply.addTextChangedListener(new ReplyTextChangedListener());
-		edtReply.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Moves the caret to just after the reply prefix, so new text cannot go inside it.
-				if (!TextUtils.isEmpty(atId)
-						&& edtReply.getSelectionStart() < atStr.length()) {
-					edtReply.setSelection(atStr.length());
-				}
-			}
-		});
-		edtReply.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!TextUtils.isEmpty(atId)
-						&& edtReply.getSelectionStart() < atStr.length()) {
-					edtReply.setSelection(atStr.length());
-				}
-			}
-		});
+		replyComposer = new ReplyComposer();
+		edtReply.addTextChangedListener(replyComposer);
+		edtReply.setOnFocusChangeListener(replyComposer);
+		edtReply.setOnClickListener(replyComposer);
 		// Line breaks are filtered out of every edit, whether typed or pasted.
 		edtReply.setFilters(new InputFilter[] { new EditTextInputFilter() });
 		post = ModelUtil.fromJson(getIntent().getStringExtra("json"),
@@ -193,6 +168,19 @@
 		} else {
 			btnShare.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		replyComposer.saveTarget(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text of the reply box back, and restoreTarget needs that text.
+		super.onRestoreInstanceState(savedInstanceState);
+		replyComposer.restoreTarget(savedInstanceState);
 	}
 
 	@Override
@@ -355,16 +343,9 @@
 
 		TextView tvContent = (TextView) view
 				.findViewById(R.id.post_item_comment_tv_content);
-		// This local prefix hides the field atStr. It names the account this comment replied to,
-		// and the code colors just that prefix in the theme color.
-		String atStr = getAtString(comment.getAt());
-		SpannableString spanString = new SpannableString(atStr
-				+ comment.getContent());
-		ForegroundColorSpan span = new ForegroundColorSpan(getResources()
-				.getColor(R.color.theme));
-		spanString.setSpan(span, 0, atStr.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvContent.setText(spanString);
+		// The prefix names the account this comment replied to.
+		tvContent.setText(colorPrefix(getAtString(comment.getAt()),
+				comment.getContent()));
 
 		return view;
 	}
@@ -505,6 +486,18 @@
 		return user instanceof User ? ("回复 " + ((User) user).getNickname() + "：")
 				: user instanceof Consultant ? ("回复 "
 						+ ((Consultant) user).getNickname() + "：") : "";
+	}
+
+	/**
+	 * Joins a reply prefix and a text, with just the prefix in the theme color.
+	 */
+	private SpannableString colorPrefix(String prefix, String content) {
+		SpannableString spanString = new SpannableString(prefix + content);
+		ForegroundColorSpan span = new ForegroundColorSpan(getResources()
+				.getColor(R.color.theme));
+		spanString.setSpan(span, 0, prefix.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
 	}
 
 	private void thankAsyncTask(final PostComment comment,
@@ -557,11 +550,8 @@
 
 	@OnClick(R.dimen.post_btn_send)
 	public void onBtnSendClick(View view) {
-		// A plain comment needs at least one character. A reply needs text after its prefix, so
-		// with the 6-character prefix for "Li" the box must hold 7 or more characters.
-		if ((TextUtils.isEmpty(atId) && edtReply.getText().length() > 0)
-				|| !TextUtils.isEmpty(atId)
-				&& edtReply.getText().length() > atStr.length()) {
+		// The prefix does not count as content, so a box holding only "回复 Li：" sends nothing.
+		if (replyComposer.getContent().length() > 0) {
 			commentAsyncTask();
 		}
 	}
@@ -569,17 +559,11 @@
 	private void commentAsyncTask() {
 		RequestParams params = new RequestParams();
 		params.put("post_id", post.getId());
-		if (TextUtils.isEmpty(atId)) {
-			params.put("content", edtReply.getText().toString());
-		} else {
-			params.put("at_id", atId);
-			// The prefix is cut off and the target goes as at_id. For example, a 10-character box
-			// with a 6-character prefix sends characters 6 to 9.
-			params.put(
-					"content",
-					edtReply.getText().toString()
-							.substring(atStr.length(), edtReply.getText().length()));
-		}
+		// The target goes as at_id, and the content never includes the prefix.
+		if (replyComposer.hasTarget()) {
+			params.put("at_id", replyComposer.getTargetId());
+		}
+		params.put("content", replyComposer.getContent());
 		HttpUtil.post(NetworkInfo.SERVICE_URL_API + "/v2/forum/comment/",
 				UserShared.getAuthHeader(), params,
 				new HttpWithDialogListener(this) {
@@ -596,11 +580,7 @@
 						// Scrolls to list position 2, since onCreate puts two header views before
 						// the comment rows.
 						listView.setSelection(2);
-						// Clearing the text while atId is still set triggers the text watcher, and
-						// because the text is now shorter than the prefix the watcher resets atId
-						// and atStr. The next line then clears atId again.
-						edtReply.setText("");
-						atId = null;
+						replyComposer.clear();
 						iconNoReply.setVisibility(View.GONE);
 						tvCommentCount.setVisibility(View.VISIBLE);
 						commentCount++;
@@ -643,26 +623,111 @@
 
 		@Override
 		public void onClick(View v) {
-			// atId and atStr are set before the text changes, so when the watcher runs it finds
-			// the text equal to the prefix and keeps the reply state.
-			atId = getAtId(comment.getAuthor());
-			atStr = getAtString(comment.getAuthor());
-			SpannableString spanString = new SpannableString(atStr);
-			ForegroundColorSpan span = new ForegroundColorSpan(getResources()
-					.getColor(R.color.theme));
-			spanString.setSpan(span, 0, atStr.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			edtReply.setText(spanString);
-			edtReply.setSelection(atStr.length());
+			replyComposer.setTarget(comment.getAuthor());
 			edtReply.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Opens the keyboard so the user can start typing right after the prefix.
+			// Opens the keyboard so the user can go on typing at the end of the text.
 			imm.showSoftInput(edtReply, 0);
 		}
 
 	}
 
-	private class ReplyTextChangedListener implements TextWatcher {
+	/**
+	 * Runs the reply box. While there is a target, the text of the box starts with atStr and the
+	 * rest is what the user typed. The typed part is kept when the target changes or goes away.
+	 */
+	private class ReplyComposer implements TextWatcher,
+			View.OnFocusChangeListener, View.OnClickListener {
+
+		private static final String STATE_AT_ID = "reply_at_id";
+
+		private static final String STATE_AT_STR = "reply_at_str";
+
+		/**
+		 * This is the id of the account being replied to, and it is empty for a plain comment.
+		 */
+		private String atId;
+
+		/**
+		 * This is the colored prefix at the start of the box, or "" when there is no target.
+		 */
+		private String atStr = "";
+
+		public boolean hasTarget() {
+			return !TextUtils.isEmpty(atId);
+		}
+
+		public String getTargetId() {
+			return atId;
+		}
+
+		/**
+		 * Gives the typed text without the prefix.
+		 */
+		public String getContent() {
+			return edtReply.getText().toString().substring(atStr.length());
+		}
+
+		/**
+		 * Points the box at another account and keeps the typed text. An account without an id
+		 * leaves that text as a plain comment.
+		 */
+		public void setTarget(Account user) {
+			// The content is read while the old prefix is still known. The fields are set before
+			// the text, so the watcher finds the new prefix in place.
+			String content = getContent();
+			atId = getAtId(user);
+			atStr = hasTarget() ? getAtString(user) : "";
+			edtReply.setText(colorPrefix(atStr, content));
+			edtReply.setSelection(edtReply.getText().length());
+		}
+
+		public void clear() {
+			dropTarget();
+			edtReply.setText("");
+		}
+
+		public void saveTarget(Bundle outState) {
+			outState.putString(STATE_AT_ID, atId);
+			outState.putString(STATE_AT_STR, atStr);
+		}
+
+		/**
+		 * Resumes a saved target, but only if the restored text still starts with its prefix.
+		 */
+		public void restoreTarget(Bundle state) {
+			String id = state.getString(STATE_AT_ID);
+			String prefix = state.getString(STATE_AT_STR);
+			if (!TextUtils.isEmpty(id)
+					&& edtReply.getText().toString().startsWith(prefix)) {
+				atId = id;
+				atStr = prefix;
+			}
+		}
+
+		private void dropTarget() {
+			atId = null;
+			atStr = "";
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			guardCaret();
+		}
+
+		@Override
+		public void onClick(View v) {
+			guardCaret();
+		}
+
+		/**
+		 * Moves the caret to just after the prefix, so new text cannot go inside it.
+		 */
+		private void guardCaret() {
+			if (hasTarget() && edtReply.getSelectionStart() < atStr.length()) {
+				edtReply.setSelection(atStr.length());
+			}
+		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -672,24 +737,23 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// While replying, deleting into the prefix empties the box, and editing the prefix
-			// turns the reply into a plain comment. In both cases atId is cleared first, so the
-			// setText calls here re-enter this method without doing any more work.
-			if (!TextUtils.isEmpty(atId)) {
-				if (edtReply.getText().length() < atStr.length()) {
-					atId = null;
-					atStr = null;
-					edtReply.setText("");
-				} else {
-					if (!edtReply.getText().toString()
-							.substring(0, atStr.length()).equals(atStr)) {
-						atId = null;
-						atStr = null;
-						// Setting the text back as a plain String removes the prefix's color span.
-						edtReply.setText(edtReply.getText().toString());
-					}
-				}
-			}
+			String text = s.toString();
+			if (!hasTarget() || text.startsWith(atStr)) {
+				return;
+			}
+			// The prefix is damaged, so the reply becomes a plain comment made of the typed text
+			// only. What is left of the prefix lies before start and right after the new
+			// characters. Deleting the "i" of "回复 Li：hello" leaves one such character, the
+			// colon, and the box becomes "hello".
+			int prefixLeft = Math.max(0, atStr.length() - start - before);
+			int tailStart = Math.min(text.length(), start + count + prefixLeft);
+			String content = text.substring(start, start + count)
+					+ text.substring(tailStart);
+			// The target is dropped first, so the setText call re-enters this method without
+			// doing any more work.
+			dropTarget();
+			edtReply.setText(content);
+			edtReply.setSelection(count);
 		}
 
 		@Override
